When loading the real-name verification record fails, the details screen gives no sign of it. The name and ID number fields stay as they are, no message appears, and the only way to try again is to leave the screen and come back.

On failure the screen should:
- say that loading failed,
- show the message the presenter returned,
- let the user tap the info card to send the request again.

While a request is still pending, further taps should not start duplicate requests. A successful load should behave exactly as it does now.

Today `initView` reads `verify_status`, picks the header background, creates the `AuthenticationPresenter` with this activity as its view, and calls `presenter.getAuthentication()` once. The result comes back through two callbacks. `successAuth` puts `data.getName()` and `data.getIdcard_no()` into `authenticationName` and `authenticationNum`. `failureAuth(String msg)` has an empty body.

That empty body is the gap. When the request fails, `msg` is dropped and the two text views keep whatever the layout gave them. The user has no way to tell a failed load from one that is still running, and nothing on the screen retries. The only path to a new request is leaving the activity and opening it again, since the request is sent only on creation. The activity is opened from a jump handler that passes `verify_status` from a JSON payload. So the user has probably just tapped a notification or link, and backing out means losing that entry point.

The screen already holds a natural target for a retry gesture. `infoCardView` is bound but has no listener, and it is the card that wraps the name and number. Making that card the retry target keeps the layout untouched. A separate retry button would need a new view id in the layout file, which is outside this change.

I pull the request into a small private `loadAuthentication()` method that `initView` calls in place of the direct `presenter.getAuthentication()`. It does three things:
- It refuses to run while a `loading` flag is set.
- It sets `loading` and clears a `loadFailed` flag.
- It puts a "加载中..." placeholder into `authenticationName`, clears `authenticationNum`, and then calls the presenter.

Setting the flag before the call matters. If the presenter ever answers synchronously, the callback clears the flag after it was set, not before. The flag would otherwise stay stuck at true.

`successAuth` now clears both flags and then fills in the name and number exactly as it does today. `failureAuth` clears `loading`, sets `loadFailed`, writes "加载失败，点击重试" into the name field, and empties the number field. This keeps no half-shown data from an earlier state. If `msg` is non-null and non-empty, it also shows `msg` in a short `Toast`. The guard is there because a toast with an empty string is just a blank flash.

The card's click goes through the existing `onClick` switch as a new `case R.id.infoCardView`, alongside `authenticationHome`. It calls `loadAuthentication()` only when `loadFailed` is true:
- After a successful load, tapping the card does nothing, so a loaded record is never reloaded by accident.
- While a request is pending, `loadFailed` is false, so the tap is ignored.
- If `loadFailed` were somehow true with `loading` also true, the guard inside `loadAuthentication` would still stop a second request.

I considered retrying automatically inside `failureAuth`. That risks a tight loop of requests when the server keeps failing or the device is offline, and it hides the failure from the user. A user-driven retry avoids both.

I also considered a dialog for the error. A `Toast` plus the inline "点击重试" hint is lighter. It leaves the screen usable, including the `authenticationHome` button and the back control, and it needs nothing beyond `android.widget.Toast`. That is a new import alongside the `android.widget` classes already in use.

Two example runs show the difference.

Suppose the first request fails with msg "网络异常":
- Today the screen stays with the layout's default texts and nothing else happens.
- With the new lines, the name field reads "加载中..." while the request runs, then "加载失败，点击重试". The number field is empty, and a toast shows "网络异常". Tapping the card sends `getAuthentication()` a second time with the placeholder shown again.

Suppose a request succeeds with name "张三" and ID "1101...":
- Both today and after the change, the fields end up showing exactly those values.
- The only visible difference is the brief "加载中..." while waiting.

A couple of points stay as they are. The `verify_status` handling is unchanged: 2 selects `bg_top_authentication_02`, anything else `_01`. The `authenticationHome` path still starts `RentCarActivity` and finishes. The public surface is unchanged too: the same class, the same `AuthenticationView` methods, and the same intent extra, so the jump handler's `putExtra("verify_status", ...)` keeps working. The generated view binding refers only to the bound fields, none of which change.

Some comments need mending. The class header comment describes `failureAuth` only as an answer. It now should also say that a failure shows a message and makes the info card retry. The comment above the request in `initView` gains a sentence about the retry. The fields get short comments explaining what `loading` and `loadFailed` guard.

A test should pin down four things:
- After `failureAuth("x")`, the name view shows the retry hint and the number view is empty.
- A click on `infoCardView` then triggers exactly one more `getAuthentication()` call.
- Clicks on the card before any answer, or after `successAuth`, trigger no extra call.
- `failureAuth(null)` and `failureAuth("")` do not crash and show no toast.

@@ -2,7 +2,9 @@
  * Shows the real-name verification details screen. On creation it picks a header background from
  * the verify_status extra and asks AuthenticationPresenter to load the record. The presenter
  * answers through AuthenticationView with successAuth or failureAuth, and successAuth fills in the
- * name and ID number. Tapping authenticationHome opens RentCarActivity and closes this screen.
+ * name and ID number. failureAuth shows the returned message and a retry hint, and tapping
+ * infoCardView after a failure sends the request again. Tapping authenticationHome opens
+ * RentCarActivity and closes this screen.
  */
 package com.e.yxyt.ui.card.authentication;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -56,6 +59,15 @@
      * back to successAuth and failureAuth.
      */
     private AuthenticationPresenter presenter;
+    /**
+     * True while a request sent by loadAuthentication has not been answered yet, so that only one
+     * request is pending at a time.
+     */
+    private boolean loading;
+    /**
+     * True after failureAuth until the next request; only then does tapping infoCardView retry.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +88,24 @@
             topAuthenticationBg.setBackground(getResources().getDrawable(R.drawable.bg_top_authentication_01));
         }
         presenter = new AuthenticationPresenter(this, this);
+        infoCardView.setOnClickListener(this);
         // A new request is sent on every creation of the activity, and its result comes back
-        // through the view callbacks.
+        // through the view callbacks. After a failure, tapping infoCardView sends it again.
+        loadAuthentication();
+    }
+
+    /**
+     * Sends the request unless one is still pending, showing a placeholder in the name and ID
+     * fields until successAuth or failureAuth answers.
+     */
+    private void loadAuthentication() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        authenticationName.setText("加载中...");
+        authenticationNum.setText("");
         presenter.getAuthentication();
     }
 
@@ -97,17 +125,31 @@
                 // does not return here.
                 finish();
                 break;
+            case R.id.infoCardView:
+                // Only a failed load is retried; a loaded record or a pending request ignores taps.
+                if (loadFailed) {
+                    loadAuthentication();
+                }
+                break;
         }
     }
 
     @Override
     public void successAuth(AuthenticationEntity data) {
+        loading = false;
+        loadFailed = false;
         authenticationName.setText(data.getName());
         authenticationNum.setText(data.getIdcard_no());
     }
 
     @Override
     public void failureAuth(String msg) {
-
+        loading = false;
+        loadFailed = true;
+        authenticationName.setText("加载失败，点击重试");
+        authenticationNum.setText("");
+        if (msg != null && msg.length() > 0) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 }
